NdrWriter can only append. When a field has to carry a value that is known only after later data has been written, such as a byte count, fragment length or element count ahead of the data it describes, callers must build the later data in a second writer. They then measure it by copying that writer's whole buffer and write the pieces in order. Measuring the writer also costs a copy.

The writer should be able to hold a correctly aligned 16-bit or 32-bit slot for such a value and fill it in later, in its own byte order. It should also report its current size without copying.

Every write method in NdrWriter appends to the ByteArrayOutputStream held in buffer and advances position, and several pad first through alignTo. Nothing already in the buffer can be changed. The only helper that touches a byte array in place is the static writeShortTo, and it works on an array the caller already owns, not on the writer's buffer. So a header field whose value depends on what follows it has to be known before the first byte of the header goes out.

NDR and the RPC framing around it have many such fields: lengths, counts and sizes that come before the data they describe. The program works around this today by serializing the dependent part into a separate writer, for example one made with derive(true). It then measures that writer with toByteArray().length and subtracts a constant, and only after that writes the outer fields. Each toByteArray call copies the whole buffer just to learn its length, and the size of a nested part has to be worked out by hand.

The feature I want is a reserved slot. The writer puts a placeholder of the right width and alignment into the stream and hands back where it sits. Later the caller fills in the real value. Position and the alignment of everything written between the two calls stay exactly as they would have been if the final value had been written at once, because the slot has the final size from the start.

The first question is how to overwrite bytes inside a ByteArrayOutputStream. Its backing array buf and its count are protected, so a small static nested subclass can expose an overwrite that copies into buf. I keep the declared type of the buffer field as ByteArrayOutputStream and only change its initializer to the new subclass. Code in the package that reads buffer keeps compiling, and so does any code that assigns a plain stream to it. For that second case the private overwrite helper falls back to copying the buffer out, changing the copy, resetting the stream and writing the copy back. That path is slower, but it is correct for any ByteArrayOutputStream. The helper also checks bounds against buffer.size() and throws IndexOutOfBoundsException when the slot plus its width does not lie inside what has been written. A stale or invented slot number then fails loudly instead of corrupting the array or growing it.

I considered rebuilding the buffer on every patch without a subclass. It needs fewer lines, but it copies the whole message for every length field, which is the same waste the feature is meant to remove. A second option was to add an int32 writer that takes a position and rewinds the stream. ByteArrayOutputStream has no seek, so that would mean replacing the buffer with a different class entirely, which is a much larger and riskier change to a field other classes may touch.

The reserve methods are deliberately thin. reserveUInt32 calls writeUInt32 with 0 and the caller's dump labels, then returns buffer.size() - 4. reserveInt16 does the same through writeInt16 and subtracts 2. Because the existing writers do the padding, the slot is aligned exactly as the final value would be, with no padding logic repeated. Taking the offset from the end of the buffer after the write, rather than before it, means I never need to predict how much padding alignTo added. The slot is a buffer offset, not the position field, because the buffer is what gets overwritten. The placeholder also shows in the dump as a 0 entry under the caller's labels, so the dump still lists the field where it sits in the stream.

Patching has to follow the writer's byte order. For 16 bits the existing writeShortTo already produces two bytes in either order from the low 16 bits, so patchInt16 uses it with littleEndian. There is no 32-bit counterpart, so I add a static writeInt32To beside writeShortTo. It fills four bytes of a caller's array from the low 32 bits of a long, like writeUInt32, which also takes a long so values up to 0xFFFFFFFF can be passed. Its signature mirrors writeShortTo so the two read as a pair. The patch methods leave position alone and, when dumping is on, add a dump entry with the final value, so the value that really goes on the wire can be found in the dump.

Most of these fields are lengths of what follows, so I also add patchUInt32WithFollowingLength. It stores buffer.size() - slot - 4, the number of bytes written after the slot's four bytes, and returns that number so the caller can reuse it. Together with a size() method that returns buffer.size() without copying, this covers the measuring that callers now do with toByteArray().length.

An example on a fresh little-endian writer: reserveUInt32 returns 0 and the buffer holds 00 00 00 00. Six bytes then go through writeBytes, so size() is 10. patchUInt32WithFollowingLength(0, …) computes 10 - 0 - 4 = 6 and the first four bytes become 06 00 00 00. The total stays 10 bytes and position is unchanged. On a big-endian writer the same steps give 00 00 00 06. Today the same result needs a second writer, a toByteArray copy to get 6, and a separate writeUInt32(6, …) before the body is copied in.

A second example covers alignment. With alignEnabled and one byte already written through writeUInt8, reserveUInt32 lets writeUInt32 pad through alignTo(4) before its four placeholder bytes. Assuming paddingFor measures from the same origin as the buffer, which is probably the case for a writer that starts empty, that is three zero bytes, so the slot returned is 4 and size() is 8. Patching slot 4 with 0x01020304 changes bytes 4 to 7 to 04 03 02 01 and leaves the padding and the uint8 alone. Patching slot 6 with four bytes would fail the bounds check, since 6 + 4 exceeds 8.

Edge cases: a patch may run many times on the same slot, with the last value winning. A slot reserved in one writer means nothing in another, including one made by duplicate or derive, because each starts with its own empty buffer. That is unchanged, since duplicate still builds a new writer whose field initializer creates a fresh patchable buffer. A negative value for patchUInt32 keeps its low 32 bits, just as writeUInt32(-1, …) in writeBstr gives FF FF FF FF. PatchableBuffer.overwrite is synchronized like the write methods of ByteArrayOutputStream, so it follows the same locking as the writes it interleaves with.

None of the existing methods change their output, exceptions or dump entries. The only change to existing lines is the initializer of buffer, and the subclass adds a method without overriding anything, so every write, toByteArray and flushBuffer behaves as before. The file's header comment currently says the writer only appends, so I extend it to mention reserved fields.

Tests should pin the round trips in both byte orders for the 16-bit and 32-bit slots. They should check that the reserved slot is aligned after odd-sized writes when alignment is on and unpadded when it is off, and that the total size does not change across a patch. They should cover the following-length arithmetic, including zero bytes written after the slot, which must store 0. They should check that slots out of range throw IndexOutOfBoundsException. One more test should assign a plain ByteArrayOutputStream to buffer and confirm the copying fallback produces identical bytes.

@@ -5,7 +5,9 @@
  * Composite writers such as writeBstr and writeDecimal are built from the primitive ones, so their
  * padding follows from what each primitive applies. toByteArray returns everything written so far,
  * duplicate and derive create fresh writers with the same settings, and sequence numbers come from
- * one counter shared by all writers.
+ * one counter shared by all writers. A 16-bit or 32-bit field can be reserved with its final size
+ * and alignment and filled in later, once the value it holds, such as the length of what follows
+ * it, is known.
  */
 package com.bea.jcom;
 
@@ -18,7 +20,17 @@
 import java.util.Date;
 
 final class NdrWriter extends NDRStream {
-  ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+  ByteArrayOutputStream buffer = new PatchableBuffer();
+
+  /**
+   * The buffer every writer starts with. Bytes already written can be overwritten in place, which
+   * is how reserved fields are filled in without copying the whole buffer.
+   */
+  static final class PatchableBuffer extends ByteArrayOutputStream {
+    synchronized void overwrite(int offset, byte[] bytes, int numBytes) {
+      System.arraycopy(bytes, 0, buf, offset, numBytes);
+    }
+  }
   /**
    * One counter for every writer, guarded by sequenceLock.
    */
@@ -27,6 +39,13 @@
 
   byte[] toByteArray() {
     return buffer.toByteArray();
+  }
+
+  /**
+   * Returns the number of bytes written so far, padding included, without copying them.
+   */
+  int size() {
+    return buffer.size();
   }
 
   long nextSequenceNumber() {
@@ -78,6 +97,27 @@
   final void flushBuffer() throws IOException {
 
     buffer.flush();
+  }
+
+  /**
+   * Replaces numBytes already written bytes starting at offset. The buffer does not grow, so
+   * position and the alignment of later writes stay as they are.
+   */
+  private void overwrite(int offset, byte[] bytes, int numBytes) {
+    if (offset < 0 || numBytes < 0 || offset + numBytes > buffer.size()) {
+      throw new IndexOutOfBoundsException("cannot patch " + numBytes + " bytes at offset "
+					  + offset + " of " + buffer.size());
+    }
+    if (buffer instanceof PatchableBuffer) {
+      ((PatchableBuffer) buffer).overwrite(offset, bytes, numBytes);
+    } else {
+      // Any other stream cannot be changed in place, so its contents are copied out, changed and
+      // written back.
+      byte[] all = buffer.toByteArray();
+      System.arraycopy(bytes, 0, all, offset, numBytes);
+      buffer.reset();
+      buffer.write(all, 0, all.length);
+    }
   }
 
   final void writeBytes(byte[] targetBytes, int offset, int numBytes, String description)
@@ -272,6 +312,24 @@
     }
     buf[offset] = (byte) ((javaInt >>> 8) & 0xFF);
     buf[offset + 1] = (byte) ((javaInt >>> 0) & 0xFF);
+  }
+
+  /**
+   * Fills four bytes of an existing array without touching the buffer or position. Only the low
+   * 32 bits of value are used, as in writeUInt32.
+   */
+  static void writeInt32To(byte[] buf, int offset, long value, boolean littleEndian) {
+    if (littleEndian) {
+      buf[offset] = (byte) ((value >>> 0) & 0xFF);
+      buf[offset + 1] = (byte) ((value >>> 8) & 0xFF);
+      buf[offset + 2] = (byte) ((value >>> 16) & 0xFF);
+      buf[offset + 3] = (byte) ((value >>> 24) & 0xFF);
+    } else {
+      buf[offset] = (byte) ((value >>> 24) & 0xFF);
+      buf[offset + 1] = (byte) ((value >>> 16) & 0xFF);
+      buf[offset + 2] = (byte) ((value >>> 8) & 0xFF);
+      buf[offset + 3] = (byte) ((value >>> 0) & 0xFF);
+    }
   }
 
   final void writeShort(int javaInt) throws IOException
@@ -448,6 +506,30 @@
                }
                return;
             }
+
+      /**
+       * Writes a zero placeholder for a 16-bit field, aligned as writeInt16 aligns it, and returns
+       * the buffer offset of its two bytes for a later patchInt16.
+       */
+      final int reserveInt16(String comAlias, String comName) throws IOException {
+	 writeInt16(0, comAlias, comName);
+	 return buffer.size() - 2;
+      }
+
+      /**
+       * Overwrites a field returned by reserveInt16 with the low 16 bits of javaInt in this
+       * writer's byte order. The buffer length and position do not change.
+       */
+      final void patchInt16(int slot, int javaInt, String comAlias, String comName)
+	 throws IOException
+      {
+	 byte[] bytes = new byte[2];
+	 writeShortTo(bytes, 0, javaInt, littleEndian);
+	 overwrite(slot, bytes, 2);
+	 if (dumpEnabled) {
+	    dumpInt(comAlias, comName, javaInt);
+	 }
+      }
 
       final void writeUInt8(int javaInt, String comAlias, String comName) throws IOException {
 	 // OutputStream.write keeps only the low eight bits, so 0x1FF becomes FF. No alignment is
@@ -490,6 +572,42 @@
     }
  }
 
+  /**
+   * Writes a zero placeholder for a 32-bit field, aligned as writeUInt32 aligns it, and returns
+   * the buffer offset of its four bytes for a later patchUInt32.
+   */
+  final int reserveUInt32(String comAlias, String comName) throws IOException {
+    writeUInt32(0, comAlias, comName);
+    return buffer.size() - 4;
+  }
+
+  /**
+   * Overwrites a field returned by reserveUInt32 with the low 32 bits of value in this writer's
+   * byte order. The buffer length and position do not change.
+   */
+  final void patchUInt32(int slot, long value, String comAlias, String comName)
+    throws IOException
+  {
+    byte[] bytes = new byte[4];
+    writeInt32To(bytes, 0, value, littleEndian);
+    overwrite(slot, bytes, 4);
+    if (dumpEnabled) {
+      dumpLong(comAlias, comName, value);
+    }
+  }
+
+  /**
+   * Fills a field returned by reserveUInt32 with the number of bytes written after its own four
+   * bytes, and returns that number.
+   */
+  final int patchUInt32WithFollowingLength(int slot, String comAlias, String comName)
+    throws IOException
+  {
+    int following = buffer.size() - slot - 4;
+    patchUInt32(slot, following, comAlias, comName);
+    return following;
+  }
+
   final void writeDate(Date date, String comName)
     throws IOException
   {
